When the edit screen is recreated, for example after a rotation or after the process is restored, the user's unsaved preference changes stay in the form. But the screen forgets that anything changed. The save button goes back to disabled, and back or home leave silently without the unsaved-changes dialog. The screen should keep knowing that it has pending edits after recreation, so they can still be saved or deliberately discarded.

The activity tracks pending edits only in the `dirty` field, which starts as false and is set to true by `onFieldChanged`. In `onCreate` the save button is always disabled with `ViewUtils.setEnabled(saveButton, false)`, whether the start is fresh or not. On recreation the else branch looks the existing fragment up in fragment_container instead of adding a new one. The fragment manager restores that fragment, and its views probably restore the user's toggled choices along with it. The activity itself comes back as a new instance, though, so `dirty` is false again and the save button is disabled. The form then shows changed preferences that cannot be submitted. `onBackPressed` and the home branch of `onOptionsItemSelected` both check `dirty` before showing the dialog, so they now skip it and drop the edits without asking.

Here is an example. The user unticks one email preference. `onFieldChanged` sets `dirty` to true and enables the button. Then the device rotates. Today the new instance has `dirty == false` and a disabled button. Pressing back goes straight to `super.onBackPressed()` and the change is lost. With the fix, the saved bundle carries true under the new key, so `onCreate` sets `dirty` to true and the button is enabled. Back then shows `showUnsavedChangesDialog`, exactly as before the rotation. On a fresh start `savedInstanceState` is null, so `dirty` stays false and the button stays disabled, as it does today.

The natural place for this is the activity's own instance state. I save `dirty` in `onSaveInstanceState` after calling super, and I read it back in `onCreate` at the spot where the button is disabled today. The button's enabled state is then just `dirty`. Another option would be to ask the fragment whether its values differ from `userInfo`. But the fragment's interface only exposes `getUserInfo()` returning the new preference list and the `onFieldChanged` callback. Comparing lists would also change the meaning of "dirty" from "the user touched something" to "the values differ", which is more than this fix needs. Persisting the flag keeps the existing rule unchanged and only stops it from being lost.

The key is a private constant next to the field. Its value is distinct from "KEY_EDIT_COMM_PREF", which the launching intent and the result intent rely on, so neither is affected. Only the bundle the system hands back to this activity ever reads the key. The field comment claims `dirty` is only ever set by `onFieldChanged`, which is no longer true, so I update it. The onCreate comment about the button starting disabled also needs rewording. Edge case: if the fragment happens to call `onFieldChanged` during its own restore, the result is the same true value, so there is no conflict. A recreation during an in-flight save re-enables the button when `dirty` is true, which matches the unlocked state the form would have after any response.

A test should toggle a preference, recreate the activity, and then assert two things: the save button is enabled, and back shows the unsaved-changes dialog instead of finishing. A second case should recreate without any edit and confirm the button stays disabled and back finishes normally.

@@ -55,8 +55,13 @@
     UserInfo userInfo;
     Button saveButton;
     /**
-     * dirty is only ever set to true, by onFieldChanged, and never reset. Once it is set, both back
-     * and home go through the unsaved-changes dialog instead of leaving.
+     * Key under which dirty is kept in the saved instance state across recreation.
+     */
+    private static final String KEY_DIRTY = "KEY_EDIT_COMM_PREF_DIRTY";
+    /**
+     * dirty is set to true by onFieldChanged and carried across recreation through the saved
+     * instance state; it is never reset. Once it is set, both back and home go through the
+     * unsaved-changes dialog instead of leaving.
      */
     private boolean dirty = false;
     private Logger logger = LoggerFactory.getLogger(EditContactInfoActivity.class);
@@ -218,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment keeps the user's edits, so the pending-changes flag must survive
+        // recreation too, or the edits could no longer be saved and would be dropped silently.
+        outState.putBoolean(KEY_DIRTY, dirty);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -245,9 +258,10 @@
                 }
             }
         });
-        // Starts disabled and only onFieldChanged enables it, so an unchanged form cannot be
-        // submitted.
-        ViewUtils.setEnabled(saveButton, false);
+        // Starts disabled unless edits from before a recreation are still pending; otherwise only
+        // onFieldChanged enables it, so an unchanged form cannot be submitted.
+        dirty = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIRTY, false);
+        ViewUtils.setEnabled(saveButton, dirty);
         // savedInstanceState is null only on a fresh start; adding the fragment on recreation
         // would put a second copy in the container.
         if(savedInstanceState == null) {
